Responses are decoded with whatever default charset the running platform has, while request parameters are always sent as UTF-8. On a JVM with a different default, Arabic or other non-ASCII text comes back garbled. Decode the body using the charset the server declares, falling back to UTF-8.

Today `request` wraps the connection's input stream in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. The POST branch just above explicitly writes the parameters as UTF-8, so the two directions of the same exchange can disagree. On Android the default is probably UTF-8 and this goes unnoticed. A unit test such as the sync test, which calls `makeServiceCall` and compares the returned string, runs on a desktop JVM whose default may be something like windows-1252. Take a body sent as "application/json; charset=UTF-8" holding an Arabic word. Each two-byte letter decodes there as two unrelated Latin characters, and the JSON the callers parse contains mojibake.

The simplest fix would be to hard-code "UTF-8" in the reader. That would still ignore a server that says "text/html; charset=ISO-8859-1". Instead I read `connection.getContentType()` and look for a `charset=` parameter, matching the name case-insensitively and stripping surrounding quotes. I use that name only if `java.nio.charset.Charset.isSupported` accepts it. Otherwise I fall back to UTF-8, the same encoding the request side uses. I write `Charset` fully qualified, as the file already does with `java.net.URL`, so no import is needed.

There are a few edge cases. With a null content type, no charset parameter, or an empty charset value, the result is UTF-8. An illegal name makes `isSupported` throw an `IllegalArgumentException`, which I catch so the default applies instead of an exception. An unknown but legal name returns false and also gets UTF-8. I do not pass an unchecked name to the reader: that would throw an `UnsupportedEncodingException`, which the catch block turns into an empty result. One side effect is that `downlenth` counts decoded characters, so for non-ASCII bodies previously mis-decoded byte by byte the reported progress is now somewhat lower. That is further from the real size anyway, since the content length it is compared against counts bytes.

A test should serve a UTF-8 body with non-ASCII text and no charset, and assert it comes back intact. It should serve the same text as ISO-8859-1 with that charset declared. It should also check that a bogus charset name still yields the UTF-8-decoded body rather than an empty string.

@@ -91,7 +91,10 @@
 			}
 			connection.connect();
 			InputStream inputStream = connection.getInputStream();
-			rd = new BufferedReader(new InputStreamReader(inputStream));
+			// Decode with the charset declared by the server, or UTF-8 when none is usable,
+			// rather than the platform default.
+			rd = new BufferedReader(new InputStreamReader(inputStream,
+					getResponseCharset(connection.getContentType())));
 			String line = "";
 			// getContentLength gives -1 when the server sends no length; a positive value is
 			// turned into kilobytes by dividing by 1000, e.g. 50000 bytes gives 50, and any other
@@ -143,6 +146,26 @@
 
 	public void closeConnection() throws IOException {
 		isConnectionClosed = true;
+	}
+
+	private static String getResponseCharset(String contentType) {
+		// Takes the charset parameter of Content-Type, e.g. "application/json; charset=ISO-8859-1",
+		// and falls back to UTF-8, the encoding the POST parameters are written in.
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (java.nio.charset.Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls through to the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private void calculateDownloadPercentage(
